On the event detail screen, tapping like changes nothing until the server answers, so on a slow connection the tap looks lost and people tap again. Each extra tap also starts another request alongside the first, and whichever answer arrives last decides what is shown.

The requested like state should appear at once and go back to the last value known from the server if the request is not confirmed. Quick repeated taps should settle on the last one, with one request at a time. The count should still come from the server, and an answer for an event no longer on screen should be ignored.

Today `updateLike` calls `updateZenleLorLike.execute` and writes `isLiked = await` only inside the `ViewState.Data` branch, together with `likeCount = data.likeCount`. Until that emission arrives, the state still holds the old like value. The screen renders `getState().value`, so it has nothing new to draw for the tap itself.

The second problem is in the same function. Nothing records that a request is already running, so every call launches its own collector in `viewModelScope`. If someone taps like and then unlike, two requests are in progress, and each one writes its own `await` when its data arrives. The final value then depends on the order of the answers, not on the order of the taps.

The fix for the first problem is to write `isLiked = await` in `updateLike` before anything is sent. That is safe only if I can undo it, so I need to know what the server last reported. I keep that in `confirmedLike`, which starts from the initial state, is set by each detail load, and is set again when a like request returns data. The displayed value and the confirmed value are then separate, and a failure has a definite value to go back to.

I considered undoing the like in the `ViewState.Ui` branch, next to `handleError(state)`. That would miss a data emission with a null payload and a flow that ends without data, and both would leave a like on screen that nobody confirmed. Doing it in `onCompletion` covers all of these cases, as well as a flow that fails with an exception. The alert still goes through `handleError` as it does now. This relies on the flow from `execute` finishing after its answer, which is probably true for a single request but is worth checking, because a flow that never ends would block later sends.

For repeated taps I considered ignoring them while a request runs, but then a quick like and unlike would leave the event liked against the user's last action. Cancelling the first request is no better, since the server may already have applied it. Instead, a tap during a running request only changes `isLiked`. When the request ends, `finishLike` compares `isLiked` with `confirmedLike` and sends the newer value if they differ. No separate queue is needed, because the displayed value already is the last wish.

Take an event with `isLiked` false and a count of 10, where the user taps like and the server answers with a count of 11. Under the present code the state stays at false and 10 until the answer, then becomes true and 11. Under the new code it becomes true and 10 at once, then true and 11 when the data arrives. On completion both like values are true, so nothing more is sent. If the request fails instead, the present code never leaves false, while the new code shows true and then returns to false when the flow ends.

Now take the same event with a like followed by an unlike before the first answer. The present code sends both requests immediately, and if the answer to the unlike arrives first, the screen ends on true. The new code sends only the like, shows false after the second tap, and on success sets `confirmedLike` to true. At completion false differs from true, so `sendLike(false)` runs and the screen ends on false. If the first request fails, the displayed value goes back to false, which is also what the last tap asked for, and no second request is made.

A failed request never triggers another send for the same event, because `finishLike` restores the confirmed value in that case and stops there. This matters because an automatic retry could repeat the same alert again and again while the connection is down. The user can simply tap again, since `isLikeRunning` is already false by then.

The detail load also has to change, because it writes `isLiked` from `zenleLor.adultOnly`. A load emission that arrives during a like request would otherwise flip the display back to the older value, and the comparison at the end would then read that as a new tap. So when a request is running and the loaded event is the one already on screen, the displayed like stays and only `confirmedLike` takes the loaded value. In every other case the loaded value is shown as it is today.

A load can also bring a different event onto the screen while a like is pending. The present data branch writes the like and the count into whatever state is current, so the old event's answer would land on the new one. I capture the event id when the request is sent and apply the answer only if that id is still in the state. A like tapped on the new event in the meantime is still sent when the older request ends, because `sendLike` reads the id from the state at that moment.

I leave `likeCount` alone until the response arrives. Adjusting it locally would need its own undo, and other people's likes may have moved the number anyway, so the server's figure is the better one to show. The cost is a short moment in which the like is on and the count has not moved. The id 0 check stays in front of everything, so a tap before any detail has loaded still shows the default error and changes no like value.

Tests should use a fake like flow that they can hold open. They should pin down that `isLiked` changes before any emission, that it returns to the confirmed value after an alert and after a null payload, and that like then unlike sends the second request only after the first ends. I would also cover a load emission for the same event during a pending like, and an answer that arrives after a different event has loaded.

@@ -4,7 +4,8 @@
  * emissions update the progress indicator, UI emissions push alerts onto the state's error queue,
  * and data emissions fill the screen fields with localized labels. The screen reads `getState()`,
  * sends events through `dispatchEvent`, and sends `ResetQueue` to drop the head alert once it has
- * been shown.
+ * been shown. A like toggle is shown as soon as it is requested and is undone if the server does
+ * not confirm it.
  */
 package com.io.startrip.zenlelor.ui.detail
 
@@ -28,6 +29,7 @@
 import zenlelor.interactors.GetZenleLorDetail
 import zenlelor.interactors.UpdateZenleLorLike
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import java.util.Locale
 
@@ -46,6 +48,17 @@
     private val uiState =
         mutableStateOf(ZenleLorDetailState())
 
+    /**
+     * Like value the server last reported for the event on screen. `isLiked` may differ from it
+     * while a like request is running.
+     */
+    private var confirmedLike = uiState.value.isLiked
+
+    /**
+     * True from the start of a like request until its flow ends. Only one request runs at a time.
+     */
+    private var isLikeRunning = false
+
     init {
         // If the saved state has no id, no load starts and the default error dialog is queued
         // instead.
@@ -94,6 +107,10 @@
                     val language = getCurrentLanguage.getCurrentSettings()
                     // A null payload leaves the previous state untouched.
                     state.data?.let { zenleLor ->
+                        // While a like request is running and this event is already on screen, the
+                        // value the user asked for stays visible instead of the loaded one.
+                        val keepsLike = isLikeRunning && uiState.value.id == zenleLor.eventId
+                        confirmedLike = zenleLor.adultOnly
                         uiState.value = uiState.value.copy(
                             id = zenleLor.eventId,
                             imagePaths = zenleLor.imagePaths,
@@ -106,7 +123,7 @@
                             eventOpenTime = zenleLor.eventOpenTime,
                             isPrepayPeriod = zenleLor.reserved,
                             isLikeAvailable = user.userId.isNotBlank(),
-                            isLiked = zenleLor.adultOnly,
+                            isLiked = if (keepsLike) uiState.value.isLiked else zenleLor.adultOnly,
                             shortAddress = buildTimeLabel(zenleLor),
                             likeCount = zenleLor.participantCount,
                             celebrities = zenleLor.celebrities,
@@ -221,8 +238,9 @@
     private fun <T> handleError(result: ViewState.Ui<T>) = emitMessage(result.uiComponent)
 
     /**
-     * `await` is the requested like value. It is written to `isLiked` only after the server
-     * returns data, and `likeCount` is taken from the response rather than computed locally.
+     * `await` is the requested like value. It is written to `isLiked` at once, so the screen reacts
+     * before the server answers. If a request is already running, nothing is sent here;
+     * `finishLike` sends the newer value once that request has ended.
      */
     private fun updateLike(await: Boolean) {
         // An id of 0 is treated as "no detail loaded yet", so no request is sent and the default
@@ -231,10 +249,24 @@
             showDefaultError()
             return
         }
+        uiState.value = uiState.value.copy(isLiked = await)
+        if (!isLikeRunning) {
+            sendLike(await)
+        }
+    }
+
+    /**
+     * Sends one like request for the event on screen. `likeCount` is taken from the response rather
+     * than computed locally.
+     */
+    private fun sendLike(like: Boolean) {
+        val eventId = uiState.value.id
+        var isConfirmed = false
+        isLikeRunning = true
         updateZenleLorLike.execute(
             title = resourceProvider.getString(R.string.authToken),
-            id = uiState.value.id,
-            like = await,
+            id = eventId,
+            like = like,
         ).onEach { state ->
             when (state) {
                 is ViewState.Loading -> {
@@ -246,16 +278,33 @@
                     handleError(state)
                 }
                 is ViewState.Data -> {
-                    // A null payload keeps the previous like state and count.
+                    // A null payload confirms nothing, so the like is undone when the flow ends.
                     state.data?.let { data ->
-                        uiState.value = uiState.value.copy(
-                            isLiked = await,
-                            likeCount = data.likeCount,
-                        )
+                        isConfirmed = true
+                        // The answer is ignored if another event has been loaded meanwhile.
+                        if (uiState.value.id == eventId) {
+                            confirmedLike = like
+                            uiState.value = uiState.value.copy(likeCount = data.likeCount)
+                        }
                     }
                 }
             }
+        }.onCompletion {
+            finishLike(eventId, isConfirmed)
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Restores the last confirmed like after an unconfirmed request. Otherwise sends the value on
+     * screen if the user has changed it while the request was running.
+     */
+    private fun finishLike(eventId: Int, isConfirmed: Boolean) {
+        isLikeRunning = false
+        if (!isConfirmed && uiState.value.id == eventId) {
+            uiState.value = uiState.value.copy(isLiked = confirmedLike)
+        } else if (uiState.value.isLiked != confirmedLike) {
+            sendLike(uiState.value.isLiked)
+        }
     }
 
     private fun buildHostName(zenleLor: EventDetail, locale: Locale): String {
